In relative volume mode, stepping all zones can get stuck or skip a level. With a capped reference zone whose limit is 49, volume up from 0 sends 0 again however often it is pressed, and volume down from 2 goes straight to 0. A volume set directly on one zone is also sent and stored as given, even outside 0 to the zone's limit, although steps respect that range. Relative steps should move the reference zone by exactly the requested amount, and every volume sent should respect the zone's range. The per-zone error-stream output on absolute steps should go.

The volume arithmetic is written out separately for each way of changing a volume, and the copies do not agree. An all-zones step has one calculation for relative mode and another for absolute mode, a single-zone step has its own clamp, and doVolume has no clamp at all. Two of these differences are real faults, so I want one place that decides what a legal volume is and one place that sends and stores it.

The worse fault is in relative mode. The present code finds the active capped zone with the highest limit, steps its volume, turns the result into a double called percentage, and then multiplies every active zone's limit by that fraction and casts to int. The reference zone goes through the same round trip: its new volume is divided by its limit, multiplied by the same limit, and truncated. In doubles that round trip does not always return the starting number.

A limit of 49 shows it. With the reference zone at 0 and dir at 1, newVolume is 1.0 and percentage is 1.0 divided by 49.0. Multiplying that by 49 gives 0.9999999999999999, and the cast makes it 0. The zone is sent 0 and 0 is stored, so the next press starts from the same state and ends the same way. Volume up never leaves 0. Going down from 2, newVolume is again 1.0, so the zone lands on 0 and level 1 is skipped.

With integer arithmetic the same cases come out right. The reference zone's new volume is 1, and 49 times 1 divided by 49 is 1, both on the way up from 0 and on the way down from 2. Because the multiplication comes first and the division is by the reference limit itself, the reference zone always gets back exactly the volume it was stepped to.

The other zones should keep what they get today wherever today's result is sound. Take a reference limit of 40 at volume 20 and a second active zone with limit 20, stepped up by one. Now the fraction is 0.525, the reference gets 21 and the second zone gets 10.5 truncated to 10. In integers, 20 times 21 is 420, and 420 divided by 40 is 10, with the reference at 21. Results differ only where the exact quotient is a whole number and the double falls just short of it, and there the new value is the correct one.

Rounding the double to the nearest integer instead of casting would also cure the stuck step, and it would be a smaller change. I prefer not to, because it would turn that 10.5 into 11 and shift volumes in ordinary installations where nothing is wrong. Adding a small tolerance before the cast would work too, but it needs a constant that someone has to justify. Integer division keeps the truncation that exists and needs no explanation beyond the order of the operations.

The second fault is in doVolume. It compares the requested volume with the stored one and, if they differ, sends and stores the request untouched. For a zone with limit 30 a request of 45 is sent as 45 and remembered as 45, while doVolumeSingle would never go above 30. FUSIONLink passes doVolume both a slider result and a zone volume that arrives through the web server path, so at least one source is not obviously bound to the zone's range.

With the clamp in front of the comparison, that request becomes 30. If 30 is already stored, nothing is sent, which fits the existing rule that a matching volume causes no traffic. A request of -5 becomes 0. Anything inside the range behaves as it does now, and the timestamp is still updated whether or not something is sent. The description above the method has to say that the match is against the clamped value.

One consequence needs checking: if a zone can report a limit of 0 before the real limit has arrived, a direct volume would now become 0, where today it goes through as requested. Steps already behave that way in both modes, since they clamp to the same limit, so this brings doVolume into line with them. Whether that state can actually occur depends on how the zone data is filled, which probably happens before a slider is usable.

Relative mode also has a fallback that must survive. When no active capped zone has a limit above 0, highestLimit stays 0 and each active zone steps by dir within its own limit. That is the same rule absolute mode applies, so the relative routine can hand over to the absolute one. I also make the check on the reference limit I have just read, not only on whether a reference was found, so the integer division can never run with a divisor of 0. The double version could not throw there, and the new one should not either.

The reference volume has to be worked out before any zone is written. The reference is itself an active zone and receives its new value inside the loop; recomputing from its stored volume on each pass would apply the step again for every zone after it. Keeping the stepped volume and the limit in locals avoids that, much as the present code fixes the fraction before its loop. Ties also stay as they are: the strict comparison on the limit means the first of several zones with equal limits is the reference.

In absolute mode the outcome is unchanged: each active zone gets its volume plus dir, held between 0 and its limit, and is sent even when it already sits at a bound. What disappears is the pair of System.err lines reporting that a zone is active and which volume it gets. They look like leftovers from debugging, and they write two lines per active zone on every step. Nothing in the volume logic depends on them.

I keep the new helpers private and index-based. doVolumeAll, doVolumeSingle and doVolume keep their signatures, and volumeMode keeps its name and type, so the clock types extending this class and the editor that sets the mode need nothing. SwitchControlsOutTest switches between both modes; if it pins a relative volume that was one too low because of the double arithmetic, that expectation would have to change, though that seems unlikely.

Tests should pin the relative case with a capped limit of 49, up from 0 and down from 2, expecting 1 both times, and the 40 and 20 pair expecting 21 and 10. A pair of relative steps with no capped zone should show each zone moving by dir. For doVolume, a request above the limit, one below 0, and one above the limit when the limit is already stored cover the clamp and the silent case. The all-zones tests must first get past the step that is ignored after a pause, or they will see no change at all.

@@ -2,8 +2,9 @@
  * Adds volume control for a FUSION audio system to a clock data type, working on the FUSIONData
  * object fd. None of the methods do anything until fd is set. doVolumeAll steps or mutes all
  * active zones, doVolumeSingle steps one zone, and doVolume sets one zone to a given value. Each
- * sends the change through fd's fapi calls and then stores it in the zone object. All three record
- * the time of the last adjustment, so doVolumeAll can ignore the first step after a pause.
+ * keeps a volume between 0 and the limit of its zone, sends the change through fd's fapi calls and
+ * then stores it in the zone object. All three record the time of the last adjustment, so
+ * doVolumeAll can ignore the first step after a pause.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -17,6 +18,8 @@
 	protected boolean bScanModeAuto = true; //fusion scanning mode auto yes or no
 	/**
 	 * Static, so the chosen mode is shared by every instance; doVolumeAll reads it on each step.
+	 * VOLUME_ABSOLUTE moves every active zone by the same amount, VOLUME_RELATIVE brings them all
+	 * to the same fraction of their own limit.
 	 */
 	public static FUSIONVolumeMode volumeMode = FUSIONVolumeMode.VOLUME_ABSOLUTE;
 	public static enum FUSIONVolumeMode {
@@ -90,58 +93,67 @@
 				}
 				
 				if (volumeMode == FUSIONVolumeMode.VOLUME_RELATIVE) {
-					//determine relative current
-					int highestLimit = 0;
-					int currentVolume = 0;
-					// The active capped zone with the largest volume limit is the reference,
-					// supplying both the limit and the current volume.
-					for (int i = 0; i < fd.zoneCount; i++) {
-						if (fd.getZones()[i].isZoneActive()) {
-							if (fd.getZones()[i].isVolumeLimitCap()) {
-								if (fd.getZones()[i].getVolumeLimit() > highestLimit) {
-									//new highest volume limit
-									highestLimit = fd.getZones()[i].getVolumeLimit();
-									currentVolume = fd.getZones()[i].getVolume();
-								}
-							}
-						}
-					}
-					// Example: a reference limit of 40 at volume 20 with dir +1 gives newVolume 21
-					// and percentage 0.525.
-					double newVolume = (double)Math.min(highestLimit, Math.max(0, currentVolume + dir));
-					// With no active capped zone, highestLimit stays 0 and each active zone steps
-					// by dir within its own limit.
-					double percentage = (highestLimit > 0 ? newVolume/(double)highestLimit : 0.0);
-					
-					for (int i = 0; i < fd.zoneCount; i++) {
-						if (fd.getZones()[i].isZoneActive()) {
-							// Every active zone, capped or not, gets the same fraction of its own
-							// limit. With percentage 0.525, a zone with limit 20 gets 10.5,
-							// truncated to 10.
-							int volume = highestLimit > 0 ? (int)(fd.getZones()[i].getVolumeLimit() * percentage) : Math.max(0, Math.min(fd.getZones()[i].getVolume() + dir, fd.getZones()[i].getVolumeLimit()));
-							fd.fapiSetVolume(i, volume);
-							fd.getZones()[i].setVolume(volume);
-						}
-					}
+					stepZonesRelative(dir);
 					
 				} else {
-					// Absolute mode adds dir to each active zone on its own and clamps the result
-					// to 0..limit, so zones already at a bound stay there.
-					for (int i = 0; i < fd.zoneCount; i++) {
-						if (fd.getZones()[i].isZoneActive()) {
-							System.err.println("zone " + (i+1) + " is active");
-						}
-						if (fd.getZones()[i].isZoneActive()) {
-							int volume = fd.getZones()[i].getVolume() + dir;
-							volume = Math.max(0, Math.min(volume, fd.getZones()[i].getVolumeLimit()));
-							fd.fapiSetVolume(i, volume);
-							System.err.println("setting volume " + (i+1) + " to: " + volume);
-							fd.getZones()[i].setVolume(volume);
-						}
-					}
-				}
-			}
-		}
+					stepZonesAbsolute(dir);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds dir to each active zone on its own, clamped to 0..limit, so zones already at a bound
+	 * stay there.
+	 */
+	private void stepZonesAbsolute(int dir) {
+		for (int i = 0; i < fd.zoneCount; i++) {
+			if (fd.getZones()[i].isZoneActive()) {
+				sendVolume(i, limitVolume(i, fd.getZones()[i].getVolume() + dir));
+			}
+		}
+	}
+
+	/**
+	 * Steps the reference zone by dir and gives every active zone, capped or not, the same fraction
+	 * of its own limit. Without a reference zone each active zone steps by dir.
+	 */
+	private void stepZonesRelative(int dir) {
+		int reference = findReferenceZone();
+		int referenceLimit = (reference >= 0 ? fd.getZones()[reference].getVolumeLimit() : 0);
+		if (referenceLimit <= 0) {
+			stepZonesAbsolute(dir);
+			return;
+		}
+		// Determined before the loop, because the loop changes the reference zone as well.
+		int referenceVolume = Math.max(0, Math.min(fd.getZones()[reference].getVolume() + dir, referenceLimit));
+		for (int i = 0; i < fd.zoneCount; i++) {
+			if (fd.getZones()[i].isZoneActive()) {
+				// Whole numbers, multiplied before dividing, so the reference zone gets exactly
+				// referenceVolume. Example: with the reference at 21 of 40, a zone with limit 20
+				// gets 420 / 40, truncated to 10.
+				sendVolume(i, fd.getZones()[i].getVolumeLimit() * referenceVolume / referenceLimit);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the active capped zone with the largest volume limit, or -1 if no such
+	 * zone has a limit above 0.
+	 */
+	private int findReferenceZone() {
+		int reference = -1;
+		int highestLimit = 0;
+		for (int i = 0; i < fd.zoneCount; i++) {
+			if (fd.getZones()[i].isZoneActive() && fd.getZones()[i].isVolumeLimitCap()) {
+				if (fd.getZones()[i].getVolumeLimit() > highestLimit) {
+					//new highest volume limit
+					highestLimit = fd.getZones()[i].getVolumeLimit();
+					reference = i;
+				}
+			}
+		}
+		return reference;
 	}
 
 	/**
@@ -156,16 +168,25 @@
 			if (!fromWebserver) {
 				DoUpdateForActions();
 			}
-			// The new zone volume is sent through fapiSetVolume and then stored in memory.
-			int limit = fd.getZones()[index].getVolumeLimit();
-			int volume = Math.min(limit, Math.max(0, fd.getZones()[index].getVolume() + dir));
-			fd.fapiSetVolume(index, volume);
-			fd.getZones()[index].setVolume(volume); //update volume in memory
-		}
-	}
-	/**
-	 * Sets one zone to an absolute volume and sends nothing if the stored volume already matches;
-	 * the timestamp is updated even then.
+			sendVolume(index, limitVolume(index, fd.getZones()[index].getVolume() + dir));
+		}
+	}
+	/**
+	 * Clamps a volume to 0..limit of the given zone.
+	 */
+	private int limitVolume(int index, int volume) {
+		return Math.max(0, Math.min(volume, fd.getZones()[index].getVolumeLimit()));
+	}
+	/**
+	 * Sends a zone volume through fapiSetVolume and then stores it in memory.
+	 */
+	private void sendVolume(int index, int volume) {
+		fd.fapiSetVolume(index, volume);
+		fd.getZones()[index].setVolume(volume); //update volume in memory
+	}
+	/**
+	 * Sets one zone to an absolute volume, clamped to 0..limit, and sends nothing if the stored
+	 * volume already matches the clamped value; the timestamp is updated even then.
 	 */
 	protected void doVolume(int index, int volume, boolean fromWebserver) {
 		if (fd == null) return;
@@ -174,9 +195,9 @@
 			if (!fromWebserver) {
 				DoUpdateForActions();
 			}
-			if (fd.getZones()[index].getVolume() != volume) {
-				fd.fapiSetVolume(index, volume);
-				fd.getZones()[index].setVolume(volume);
+			int newVolume = limitVolume(index, volume);
+			if (fd.getZones()[index].getVolume() != newVolume) {
+				sendVolume(index, newVolume);
 			}
 		}
 	}
